Page and directory data from the host is not always clean, and the reader copes badly. One broken chapter entry cuts off the rest of the list and all the navigation. A JSON null shows up as the word "null" in text, titles and links, and absent data crashes the parse.

Unusable elements should be skipped on their own: nulls and nested structures in page text, and directory entries that are not objects or have neither title nor url. Absent data should give empty results, a failed directory parse should keep no old links, and a whitespace-only page should count as an empty preload.

Both parsers take a string that was scraped from a web page and turn it into lists on a BookModelNovel. They deal with one failure well, namely text that is not JSON at all, which lands in the JSONException handler of parseTextData and its counterpart for the directory. What they do not deal with is JSON that is well formed but has something odd in it, or a string that is not there. Those are the likelier cases with scraped data.

The directory parser has the most damaging gap. The content loop calls getJSONObject, which throws as soon as an element is not an object. The exception leaves the loop, so the chapters before the bad element survive, the ones after it vanish, and the selectList loop never starts. The existing comment in the loop describes exactly this outcome.

Take content with three elements, a chapter object titled A, the bare string "ad" and a chapter object titled C, plus a selectList with one range. Under the present lines directoryList ends with one entry and navigationLists with none. The user sees a book that seems to have a single chapter and no way to move to another range. With the new lines the string is skipped, directoryList holds A and C, and navigationLists holds its one range.

The second gap is JSON null. On Android optString turns a JSON null into the four-character string "null" rather than into the empty fallback. So "nextPageURL": null, which is a natural way for a script to say there is no next page, becomes a next-page address of "null". An emptiness check on that value passes, and the reader probably goes on to request it. The same applies to homePage and to the title and url of every entry.

Page text suffers in the same way. For ["a",null,"b"] the present loop adds three lines, "a", "null" and "b", and the middle one would be shown as prose. With the new lines the list is "a" and "b". Nested objects and arrays are also stringified today, which would put raw JSON in the middle of a chapter, so I leave those out too. Numbers and booleans stay, because a page line such as 12 is plausible text and its present result is right.

The third gap is a missing string. If novelArticleData or novelCharacterData is null, the JSON constructor fails with a NullPointerException, and the handlers only catch JSONException. For the preload this escapes through setPreloadData on the served API, so the host's call fails instead of getting the empty list that malformed text already yields. I check for null explicitly and return the model with its fresh lists. An empty string is different: it already raises a JSONException, so I let it go down the path it takes now.

I could widen the handlers to catch Exception instead. That would hide the crash, but it would also hide real mistakes in the loops, and it would do nothing for the truncated list, since the loop would still be abandoned at the first bad element. Another option is a try block around each element, but optJSONObject already expresses the same thing without using an exception for an ordinary case.

The rule for what counts as a usable directory entry needs some care. Dropping everything without a url is tempting, since such an entry cannot be opened. But a title without a link may well be a volume heading, and today it reaches the list. A url without a title is still a chapter one can open. So I only skip an entry when both are empty, which leaves nothing to show and nothing to follow. The rule is the same for chapters and navigation ranges, so it belongs in one small helper, optLink, used by both loops, with optText underneath it for reading a string where null means absent.

Because the emptiness test goes through optText, an entry whose title and url are both JSON null is dropped as well. Today it would become a chapter called "null" that points at "null". Each skip writes a line with the index to the existing readModeJs log, so a page that loses entries can still be diagnosed.

There is also a matter of stale values. The directory parser replaces both lists before it parses, but nextNovelDirectoryPageUrl and homePageUrl are only assigned once the JSON object has been read. If a model is reused and the new data is malformed, it comes back with empty lists and the previous page's next link. I reset both strings next to the lists. This agrees with what a valid object without those keys gives already, since optString falls back to an empty string there.

isPreloadEmpty is the other end of the same problem. It only asks whether the list has elements, so a page whose text is ["\n    "] with novelUrl set returns false and passes for a usable preload, although the reader would show a blank screen. Scraped pages readily contain whitespace-only elements around the real text, so a page of nothing else is a realistic failure. With the new lines the same model returns true, because no line has a visible character. A model with ["\n    ","x"] and a url still returns false.

I do not strip blank lines in parseTextData itself. They may serve as spacing between paragraphs, and taking them out would alter pages that display correctly now. Judging the page as a whole in isPreloadEmpty settles the question without touching the content. The link condition there stays as it is: all three urls must be empty before it makes the model count as empty.

For callers the signatures stay as they are, and each parser still returns the model it was given. The reader activity passes a model to parseDirectoryData, and for a clean directory it gets the same lists and links as before. The helpers are private to the companion. A few comments need to follow: the one promising an entry per element, the one in the content loop about ending the parse, and the one on the server's setPreloadData, which says the list is already filled when it can in fact be empty.

Tests should pin the mixed directory above, both the two chapters and the surviving range, and a null nextPageURL giving an empty string. They should cover an entry with only a title being kept while {} is dropped, null input for both parsers returning empty lists, and malformed directory data clearing a next link set beforehand. For page text I want ["a",null,{"k":1},12,"b"] to give "a", "12" and "b". For the preload check, whitespace-only text and one visible line among blanks mark the two sides of the rule. These need the platform's own JSON classes or a faithful equivalent, because the null-to-"null" conversion is the behaviour under test.

@@ -157,18 +157,27 @@
 
         /**
          * Turns the JSON array string in novelArticleData into novelTextList, one entry per
-         * element, and returns the same model it was given. The list is replaced with a fresh
-         * empty one before parsing, so nothing stale survives. If the JSON is malformed, the
-         * exception is logged and the model comes back with an empty list. For example, the array
-         * ["a","b"] gives a list of two strings, "a" and "b".
+         * usable element, and returns the same model it was given. The list is replaced with a
+         * fresh empty one before parsing, so nothing stale survives. Elements that are not text
+         * are skipped, see isTextElement. If the data is missing or malformed, that is logged and
+         * the model comes back with an empty list. For example, the array ["a",null,"b"] gives a
+         * list of two strings, "a" and "b".
          */
         fun parseTextData(model: BookModelNovel): BookModelNovel {
             model.novelTextList = java.util.ArrayList()
+            if (model.novelArticleData == null) {
+                NovelLog.d("readModeJs", "parseTextData__error::::no article data")
+                return model
+            }
             try {
                 val contentObjects = JSONArray(model.novelArticleData)
                 if (contentObjects.length() > 0) {
                     for (i in 0 until contentObjects.length()) {
-                        model.novelTextList.add(contentObjects.optString(i))
+                        if (isTextElement(contentObjects, i)) {
+                            model.novelTextList.add(contentObjects.optString(i))
+                        } else {
+                            NovelLog.d("readModeJs", "parseTextData__skip::::$i is not text")
+                        }
                     }
 
                 }
@@ -182,6 +191,20 @@
         }
 
 
+        /**
+         * Tells whether the element can be shown as a line of text. Strings, numbers and booleans
+         * can. A JSON null would be shown as the word "null", and a nested object or array as raw
+         * JSON, so those cannot.
+         */
+        private fun isTextElement(elements: JSONArray, index: Int): Boolean {
+            if (elements.isNull(index)) {
+                return false
+            }
+            val element = elements.opt(index)
+            return element !is JSONObject && element !is JSONArray
+        }
+
+
         fun getReadSettingListener(): ReadSettingListener? {
             return readSettingListener
         }
@@ -201,32 +224,39 @@
         /**
          * Reads the JSON object in novelCharacterData. Each "content" entry becomes a child
          * BookModelNovel holding a title and a url, each "selectList" entry becomes a
-         * BookNavigation, and nextPageURL and homePage are copied as strings. Both lists are
-         * replaced before parsing. A missing key leaves that list empty, because optJSONArray
-         * returns null instead of throwing. The sample in directoryJson has no homePage key, so
-         * optString's fallback is used for homePageUrl.
+         * BookNavigation, and nextPageURL and homePage are copied as strings. Both lists and both
+         * strings are reset before parsing, so missing or malformed data never leaves values from
+         * an earlier page behind. A missing key leaves that list empty, because optJSONArray
+         * returns null instead of throwing. An entry that optLink rejects is skipped without
+         * disturbing its neighbours. The sample in directoryJson has no homePage key, so
+         * homePageUrl ends up as an empty string, and a JSON null is read the same way.
          */
         fun parseDirectoryData(model: BookModelNovel): BookModelNovel {
             model.directoryList = java.util.ArrayList<BookModelNovel>()
             model.navigationLists = java.util.ArrayList<BookNavigation>()
+            model.nextNovelDirectoryPageUrl = ""
+            model.homePageUrl = ""
+            if (model.novelCharacterData == null) {
+                NovelLog.d("readModeJs", "parseDirectoryData__error::::no directory data")
+                return model
+            }
             try {
                 val jDirObject = JSONObject(model.novelCharacterData)
                 val contentObjects = jDirObject.optJSONArray("content")
 
                 //目录列表下一页地址
-                model.nextNovelDirectoryPageUrl = jDirObject.optString("nextPageURL");
+                model.nextNovelDirectoryPageUrl = optText(jDirObject, "nextPageURL")
                 //书首页地址
-                model.homePageUrl = jDirObject.optString("homePage");
+                model.homePageUrl = optText(jDirObject, "homePage")
 
                 if (contentObjects != null && contentObjects.length() > 0) {
                     for (i in 0 until contentObjects.length()) {
-                        // getJSONObject throws when an entry is not an object. The catch below
-                        // then ends the parse, keeping the entries added before the bad one and
-                        // dropping any navigation entries, since that loop never runs.
-                        val jsonObject = contentObjects.getJSONObject(i)
+                        // Only the bad entry is lost here. The entries after it and the
+                        // navigation below are still read.
+                        val jsonObject = optLink(contentObjects, i) ?: continue
                         val novel = BookModelNovel()
-                        novel.novelDirectorTitle = jsonObject.optString("title")
-                        novel.novelDirectoryUrl = jsonObject.optString("url")
+                        novel.novelDirectorTitle = optText(jsonObject, "title")
+                        novel.novelDirectoryUrl = optText(jsonObject, "url")
                         model.directoryList.add(novel)
                     }
                 }
@@ -234,10 +264,10 @@
                 val navigationObjects = jDirObject.optJSONArray("selectList")
                 if (navigationObjects != null && navigationObjects.length() > 0) {
                     for (j in 0 until navigationObjects.length()) {
-                        val navigateObject = navigationObjects.getJSONObject(j)
+                        val navigateObject = optLink(navigationObjects, j) ?: continue
                         val info = BookNavigation()
-                        info.title = navigateObject.optString("title")
-                        info.url = navigateObject.optString("url")
+                        info.title = optText(navigateObject, "title")
+                        info.url = optText(navigateObject, "url")
                         model.navigationLists.add(info)
                     }
                 }
@@ -251,6 +281,35 @@
         }
 
 
+        /**
+         * Reads one string from the object. A JSON null counts as a missing key and gives an
+         * empty string, because optString alone would return the word "null" as if it were a real
+         * title or url.
+         */
+        private fun optText(source: JSONObject, key: String): String {
+            return if (source.isNull(key)) "" else source.optString(key)
+        }
+
+
+        /**
+         * Returns the title and url object at index, or null when the reader can do nothing with
+         * it: the element is not an object, or its title and url are both empty. An entry with
+         * only one of the two is kept, since a title without a url can be a volume heading.
+         */
+        private fun optLink(entries: JSONArray, index: Int): JSONObject? {
+            val entry = entries.optJSONObject(index)
+            if (entry == null) {
+                NovelLog.d("readModeJs", "parseDirectoryData__skip::::$index is not an object")
+                return null
+            }
+            if (optText(entry, "title").isEmpty() && optText(entry, "url").isEmpty()) {
+                NovelLog.d("readModeJs", "parseDirectoryData__skip::::$index has no title or url")
+                return null
+            }
+            return entry
+        }
+
+
         fun getQueryDataListener(): QueryDataListener? {
             return queryDataListener
         }
@@ -277,14 +336,18 @@
         }
 
         /**
-         * Returns true when the model is null or has no text lines. It also returns true when
-         * novelUrl, novelPreUrl and novelNextUrl are all empty. A model with text ["x"] whose only
-         * link is novelNextUrl is not empty, so this returns false.
+         * Returns true when the model is null or has no text line with a visible character, so a
+         * page of nothing but whitespace counts as empty. It also returns true when novelUrl,
+         * novelPreUrl and novelNextUrl are all empty. A model with text ["x"] whose only link is
+         * novelNextUrl is not empty, so this returns false.
          */
         fun isPreloadEmpty(bookModel: BookModelNovel?): Boolean {
-            return bookModel == null || bookModel.novelTextList.isNullOrEmpty() || (TextUtils.isEmpty(
-                bookModel.novelUrl
-            ) && TextUtils.isEmpty(bookModel.novelPreUrl) && TextUtils.isEmpty(bookModel.novelNextUrl))
+            if (bookModel == null || bookModel.novelTextList.orEmpty().all { it.isNullOrBlank() }) {
+                return true
+            }
+            return TextUtils.isEmpty(bookModel.novelUrl)
+                && TextUtils.isEmpty(bookModel.novelPreUrl)
+                && TextUtils.isEmpty(bookModel.novelNextUrl)
         }
 
 
@@ -367,7 +430,8 @@
         /**
          * A null model is ignored, leaving any earlier preload in place. A non-null model is
          * parsed before it is stored, so getPreloadData returns it with novelTextList already
-         * filled.
+         * holding the usable lines. Missing or malformed page data leaves that list empty, and
+         * isPreloadEmpty then returns true for the model.
          */
         override fun setPreloadData(bookModelNovel: BookModelNovel?) {
             if (bookModelNovel != null) {
